The tab headers print every order count in full, so a four- or five-digit number can crowd a narrow tab. Let a screen choose, through setMaxDisplayCount, the largest number a presenter shows. Anything above it should appear as that number followed by a plus sign, from the next count update. Limits below 1 are refused with an IllegalArgumentException. Screens that set no limit must look as they do now.

Today setOrderCount takes the four counts and writes each one into its text view through String.valueOf, so the text grows with the number. A pending count of 7 gives "7" and a count of 12345 gives "12345". Four of these share one row of tabs, so a long number probably competes with the title for space. Past a certain size the exact figure tells the user little more than that there are many orders, and a screen has no way to ask for a shorter form.

I want the limit to be opt-in. TabChangeManager calls setOrderCount with four counts, and changing what that call displays for everyone would alter existing screens without their asking. So the signature stays as it is and the limit lives in a field on the presenter, starting at Integer.MAX_VALUE. No int can be greater than that, so the comparison is never true by default and each count still goes through String.valueOf. That also spares me a special "unset" value and a second branch. I expose the default as a named constant so that a screen can lift a limit it set earlier.

An extra parameter on setOrderCount is the obvious alternative, but the limit depends on how much room a particular header has, not on the counts themselves. The manager keeps a list of presenters, so a value per presenter lets a narrow header be capped while a wider one is not. The shortening itself goes into one private helper used for all four slots, so the tabs cannot drift apart.

The boundary matters: the comparison is strictly greater, so with a limit of 99 a count of 99 still reads "99", while 100 becomes "99+". With that limit, 7 stays "7" and 12345 becomes "99+" instead of today's "12345". A limit of 0 would turn every positive count into "0+", and a negative one would be nonsense, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. Negative counts never exceed a valid limit and print as they do today.

The presenter does not remember the counts it was given; it only writes text. Changing the limit therefore cannot repaint what is already displayed, and it applies from the next setOrderCount call. Storing four numbers just to redraw them seems too much for a value that is normally chosen once at set-up, so I state this timing in the setter's comment. A test should pin down the unchanged text with no limit, the 99 and 100 pair under a limit of 99, all four tabs being treated alike, the return to full numbers after the limit is lifted, and the refusal of 0.

@@ -25,6 +25,11 @@
     private View[] tabSubscripts = new View[TAB_COUNT];
     private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
     private Context mContext;
+    /**
+     * Passed to setMaxDisplayCount to show every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    private int maxDisplayCount = NO_COUNT_LIMIT;
     public TabChangeManager mTabChangeManager;
 
 
@@ -90,10 +95,29 @@
      * The argument order is fixed: pending, all, auth and feedback fill tabs 0 to 3.
      */
     public void setOrderCount(int pending,int all,int auth,int feedback) {
-        tabCounts[0].setText(String.valueOf(pending));
-        tabCounts[1].setText(String.valueOf(all));
-        tabCounts[2].setText(String.valueOf(auth));
-        tabCounts[3].setText(String.valueOf(feedback));
+        tabCounts[0].setText(formatCount(pending));
+        tabCounts[1].setText(formatCount(all));
+        tabCounts[2].setText(formatCount(auth));
+        tabCounts[3].setText(formatCount(feedback));
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; a higher one is shown as the limit followed
+     * by a plus sign. Counts already on screen keep their text until the next setOrderCount.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxDisplayCount = maxCount;
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTabChangeManager(TabChangeManager manager){
